When an image fails to load in the gallery, its error label can outlive it. A reused page keeps showing the old failure while the next image is loading, with the spinner on top, and recycling a page leaves both the label and the spinner as they were. A late result for an earlier image can also change the page after another image has been bound. The error and progress indicators should always describe the image the page currently holds, and the subclass load hooks should run only for that image. The failure text itself stays as it is.

The error label and the progress view are driven almost entirely by the loader callback that bindData creates. onStart shows the progress view, onFinish hides both, and onFail sets the text, shows the label and hides the progress. Each of these touches only what its author needed at that point, and onStart is the one that leaves something out: it never looks at mTvError. The comment in onFinish already admits that holders are reused and that a label from an earlier failed bind can linger, but it clears the label only when the new load succeeds.

Take a holder that binds image A, fails, and is then bound to image B. Under the present lines the label is VISIBLE after A. bindData stores B and starts the load, and onStart sets the progress view to VISIBLE. The label is still VISIBLE, so the user sees a load error and a spinner together for the whole of B's load. Only onFinish takes the label away. On a slow connection that is a long time to claim that B has failed when nothing of the sort has happened.

With the new lines the same sequence goes differently. bindData sets both views to GONE before it calls loadImage, and onStart then asks for progress VISIBLE and label GONE. B's page shows a spinner and nothing else. If B fails as well, onFail sets the text and asks for progress GONE and label VISIBLE, which is the state a failure gives today.

The second gap is about whose result it is. The callback never compares its own image with mGalleryImage. If A's failure arrives after B is bound, onFail puts the label over B, hides B's spinner and runs onImageLoadFailed while mGalleryImage already points to B. A subclass that reads the field in that hook would blame the wrong item. recycle clears the loader's request, which is meant to prevent this, but nothing in bindData itself covers a rebind that happens without a recycle. The loader probably drops the old request in that case too, though the holder shouldn't have to depend on it for its own error state.

So each callback method first asks whether its image is still the bound one and returns if it isn't. For the late failure of A, the comparison is between B in the field and A in the callback, which is false, so the label stays GONE, B's spinner stays as it was and the hook is skipped. That skip is a change a subclass could notice: today the hooks run for every result the loader delivers, and afterwards only for the image the holder currently has. I think that is what an override already assumes, and I put it in the hooks' comments.

I considered numbering the loads and ignoring any callback with an old number. That is stricter, but it goes wrong when the same image object is bound twice while its load is running. An image loader may well keep the running request in that situation and report to the first callback. A counter would discard that report, and the page would never hear that its image had finished or failed. Comparing the image by identity accepts it, because both callbacks were made for the same object. Two separate objects with equal URIs would still count as different, so whether the loader reuses requests across those remains to be checked.

The smallest fix would be a single extra call in onStart to hide the label. It would cover the common case, but it leaves the label up until the loader gets round to calling onStart, and it does nothing for a page that is recycled. The underlying awkwardness is that two views describing one state are set separately in the callbacks. I prefer one private method that takes both visibilities, so that no caller can update one and forget the other.

The order inside bindData matters. The reset has to come before loadImage, since a loader may report synchronously, for example for a cached image or an address it rejects at once. If the reset came afterwards it would wipe out a failure that had just been shown. The image also has to be stored before the load begins, as it already is, otherwise a synchronous callback would fail the identity check.

In recycle I hide both views after clearing the loader. A cleared load probably reports nothing further, so a spinner caught in the middle of a load would otherwise have no callback left to hide it. Doing it after the clear also covers a loader that reports a failure from within the clear call. I leave mGalleryImage alone there, because gesture callbacks and subclasses read it, and setting it to null would be a change nobody needs for this. A late report between recycle and the next bind can therefore still pass the check if it is for the same image, but the next bindData resets the views anyway.

The failure text remains common_ui_gallery_load_error for every cause. Splitting it by exception would need new string resources and knowledge of what the loader passes, and a subclass can already set its own text through mTvError in onImageLoadFailed, since that hook still runs after the views are updated. The binder that creates this holder passes an inflated layout and its container, and it needs no change. The parameter of bindData becomes final so that the callback can capture it at any source level, which does not affect overriding.

Tests need a fake loader that keeps the callbacks it is given. The first case fails A, binds B and expects the label to be GONE before any callback for B, then the progress view alone to be VISIBLE after onStart. The second binds A, then B, fires A's onFail and expects no label and no hook call; firing B's onFail should then show the label and call the hook once.

Three more cases are worth pinning down. Binding the same object twice and finishing through the first callback must still hide the progress view and run onImageLoadFinish, which protects the choice of identity over a counter. Recycling in the middle of a load, and again after a failure, must leave both views GONE. A loader that fails synchronously inside loadImage should end with the label VISIBLE, which fixes the order of the reset and the load.

@@ -2,9 +2,9 @@
  * Shows one gallery image as a zoomable, pannable page. The constructor wires a gesture image
  * view, an error label and a progress view taken from shared managers. bindData hands the item's
  * thumbnail and full URIs to the shared image loader, whose callback switches the progress and
- * error views on and off. Gestures go to an optional external listener together with the bound
- * item and adapter position. recycle clears the loader's work on the view, and subclasses react to
- * load results through two empty hooks.
+ * error views on and off for the bound image only. Gestures go to an optional external listener
+ * together with the bound item and adapter position. recycle clears the loader's work on the view
+ * and hides both status views, and subclasses react to load results through two empty hooks.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image;
 
@@ -74,38 +74,50 @@
     }
 
     @Override
-    public void bindData(T galleryImage) {
+    public void bindData(final T galleryImage) {
         // Stored before loading so that gesture callbacks report whichever item is currently bound
         // to this reused holder.
         mGalleryImage = galleryImage;
+        // Whatever the previous image left on screen is hidden before the load begins. Doing it
+        // after loadImage could wipe out a failure that the loader reports synchronously.
+        showLoadStatus(View.GONE, View.GONE);
         final GestureImageAdapterView imageView = mGestureImageView;
         mGalleryImageLoader.loadImage(galleryImage.thumbUri, galleryImage.uri,
                 imageView, new GalleryImageLoader.Callback() {
                     @Override
                     public void onStart() {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        if (!isCurrentImage(galleryImage)) {
+                            return;
+                        }
+                        showLoadStatus(View.VISIBLE, View.GONE);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (!isCurrentImage(galleryImage)) {
+                            return;
+                        }
                         mProgressBar.setProgress(progress);
                     }
 
                     @Override
                     public void onFinish() {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Clearing the error here matters because holders are reused, and an error
-                        // label left visible from an earlier failed bind would otherwise stay on
-                        // screen.
-                        mTvError.setVisibility(View.GONE);
+                        if (!isCurrentImage(galleryImage)) {
+                            return;
+                        }
+                        showLoadStatus(View.GONE, View.GONE);
                         GalleryImagePageHolder.this.onImageLoadFinish();
                     }
 
                     @Override
                     public void onFail(Exception error) {
+                        // A late failure of an earlier image must not be shown over the image
+                        // that has replaced it.
+                        if (!isCurrentImage(galleryImage)) {
+                            return;
+                        }
                         mTvError.setText(R.string.common_ui_gallery_load_error);
-                        mTvError.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        showLoadStatus(View.GONE, View.VISIBLE);
                         // The subclass hook runs only after the error and progress views are
                         // updated, so overrides see the final UI state.
                         GalleryImagePageHolder.this.onImageLoadFailed(error);
@@ -114,14 +126,38 @@
     }
 
     /**
-     * Empty by default; called from the loader's onFinish callback.
+     * Empty by default; called from the loader's onFinish callback, and only when the finished
+     * image is still the bound one.
      */
     protected void onImageLoadFinish() {
 
     }
 
+    /**
+     * Empty by default; called from the loader's onFail callback, and only when the failed image
+     * is still the bound one. The error label is already showing, so an override may replace its
+     * text.
+     */
     protected void onImageLoadFailed(Exception error) {
 
+    }
+
+    /**
+     * Tells whether a loader callback made for galleryImage may still touch this holder. The
+     * comparison is by identity, so binding the same object again keeps its earlier callback valid
+     * in case the loader goes on with the running request.
+     */
+    private boolean isCurrentImage(T galleryImage) {
+        return mGalleryImage == galleryImage;
+    }
+
+    /**
+     * Sets the progress view and the error label together, so that neither keeps a state left over
+     * from an earlier load of this reused holder.
+     */
+    private void showLoadStatus(int progressVisibility, int errorVisibility) {
+        mProgressBar.setVisibility(progressVisibility);
+        mTvError.setVisibility(errorVisibility);
     }
 
     @Override
@@ -183,6 +219,8 @@
         // Cancels or clears the loader's request for this view so a late result cannot land on a
         // holder that was rebound.
         mGalleryImageLoader.clear(mGestureImageView);
+        // A cleared load may report nothing more, so its progress or error is hidden here.
+        showLoadStatus(View.GONE, View.GONE);
     }
 
     @Override
